On the team match form, tapping the on-screen return button or pressing the back key closes the screen at once, even when the user has typed or picked things that were never saved. A stray press loses a whole half-filled match without a word. When the form holds unsaved changes, both ways out should first ask whether to leave or go on editing, and leave only if the user agrees. When nothing has changed since the form was opened, loaded or last saved, leaving should stay immediate, and callers should get the same result as today.

The screen has two ways back that concern me here. The return button runs goBack and then finish, and the back key runs goBack and then super.onBackPressed. goBack itself only decides whether setResult(0) is called, depending on isUpdateData. Neither path looks at what the form currently contains, so whatever the user has entered since the last save disappears together with the activity.

The existing flag cannot answer the question I need to ask. isUpdateData becomes true once a save has gone through, and its comment says it exists so that goBack reports a result to the caller. It says that something was saved at some point, not that something is still unsaved. A user who saves once and then rewrites the description has isUpdateData true and unsaved work at the same time. I therefore leave that flag alone and keep the new knowledge separate.

One option is a second boolean that every input raises when it changes. That needs a watcher on each text field and a line in every picker and result handler, and it would also fire while a loaded record is being copied into the views. Comparing content is simpler: I remember the form as one string at the moments when it is known to be clean, and build the same string again when the user wants to leave. If the two are equal, nothing would be lost. This also means that changing a price from 200 to 300 and back to 200 does not count as a change.

There are three clean moments. In add mode it is right after the empty TeamActivityInfo gets its TeamId. In edit mode it is right after FillText has shown the loaded record, so the comparison runs against what the views really hold and not against the raw values from the server. The third is the successful save, next to the place where isUpdateData is set. A save reply that throws JSONException never reaches that line, so the form goes on counting as unsaved, which is the cautious reading.

The string takes the title, the dates, the time and the free text fields from the views, and the course id, the type, vFlag and the uploaded image path from the record. I use the course id because two courses could share a name. I join the parts with a NUL character, since the detail and content fields may well contain line breaks and a newline separator could let text moved from one field to the next look the same. TextUtils.join turns a null part into the word null, so a record without a course or image yet causes no trouble.

Take a new match where the user types "bring rain gear" as the note and presses back. At present isUpdateData is false, goBack does nothing, the activity closes and the note is gone. With the change, the remembered string has an empty note and the current one has the text, so the two differ and a dialog asks whether to leave. Choosing to go on editing closes the dialog and leaves the form as it is; choosing to leave does what happens today.

Now take a loaded match whose price is changed from 200 to 300 and saved. The successful reply sets isUpdateData and remembers the form with 300. Pressing return finds two equal strings, so goBack calls setResult(0) and the screen finishes without a question. If the price is then changed to 350, the question appears, and agreeing to leave still sets the result, because the earlier save did happen.

In edit mode there is a stretch before the record has arrived, and teamactivity is probably still unset then. Building the string at that point would fail, so the remembered value stays null until the load completes, and null means leave straight away. The same holds when the reply cannot be parsed: that failure is only logged, no clean state is recorded, and the screen closes as it does now.

Both ways out should share one method, so that the button and the key cannot drift apart. The back key then ends in finish instead of super.onBackPressed, which for an activity without a fragment back stack comes to the same thing. TeamActivityActivity refers to this class, probably to open it, and needs no change, since the intent extras and the result code are untouched. The popup menu's own exit is outside this request and would have to be checked separately.

Tests should pin down that an untouched new form finishes on back with no dialog, that a typed note keeps the activity open and shows one, and that agreeing finishes it. I would also cover leaving before the record has loaded, and leaving right after a successful save, for the return button as well as the key. The remaining assumption is that the progress dialog keeps the user from typing between sending a save and its reply, which it probably does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -181,6 +182,7 @@
 			// In add mode the record starts empty, carrying only the owning team id.
 			teamactivity = new TeamActivityInfo();
 			teamactivity.TeamId = teamid;
+			savedForm = formState();
 		}
 	}
 
@@ -302,6 +304,7 @@
 							JSONObject jobjcet = new JSONObject(retData);
 							Utils.FillEntity(teamactivity, jobjcet);
 							FillText();
+							savedForm = formState();
 						} catch (Exception e) {
 							// A parse failure is only logged, and the form stays empty.
 							e.printStackTrace();
@@ -356,9 +359,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_return:
-			// goBack records the result code before the activity finishes.
-			goBack();
-			finish();
+			// Asks first when the form holds unsaved changes.
+			leaveForm();
 			break;
 		case R.id.btnMoreAction:
 			showPopupWindow(btnMoreAction);
@@ -646,6 +648,8 @@
 
 						// Marks the screen so that goBack reports a result to the caller.
 						isUpdateData = true;
+						// What is on screen now counts as saved.
+						savedForm = formState();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -781,10 +785,55 @@
 			this.setResult(0);
 	}
 
+	/**
+	 * The form content when it was opened, loaded or last saved; null until there is a record to
+	 * edit.
+	 */
+	String savedForm = null;
+
+	/*
+	 * 取得表单当前内容，用来判断是否有未保存的修改
+	 */
+	private String formState() {
+		// The text fields may contain line breaks, so the parts are joined with a NUL character.
+		return TextUtils.join("\0", new Object[] {
+				match_title.getText(), match_date.getText(),
+				match_begindate.getText(), match_time.getText(),
+				match_detail.getText(), match_content.getText(),
+				match_price.getText(), match_note.getText(),
+				teamactivity.CourseId, teamactivity.TypeId,
+				teamactivity.vFlag, teamactivity.UpdateImageUrl });
+	}
+
+	/*
+	 * 离开页面，若有未保存的修改则先询问
+	 */
+	private void leaveForm() {
+		// Without a remembered state no record has been loaded, so there is nothing to ask about.
+		if (savedForm == null || savedForm.equals(formState())) {
+			goBack();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有未保存的修改，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goBack();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key follows the same path as the on-screen return button.
-		goBack();
-		super.onBackPressed();
+		leaveForm();
 	}
 }
